The call-lock service tests leave several behaviours unchecked. The lock delay is only shown to hold back the ended-call lock. Nothing shows that an answered, outgoing or rejected call also waits out its delay before locking. No test turns all four locks on at once, so one lock could mask another unnoticed. Nothing shows that a stopped service stops locking, including a lock still waiting on its delay when it stops. These tests should be added without loosening any existing check. The "locked yet?" pattern, now written out by hand in one place, should become reusable.

The test drives the service in real time. `lockedAfter` sets the shadow call state, sleeps 1600 ms plus an extra wait, reads the keyguard and unlocks it so the next step starts clean. Nearly every assertion goes through it. The one exception sits in the first test: for the ended call it sets idle by hand, sleeps 1900 ms and reads `keyguard.isKeyguardLocked()` directly. That checks the lock has not come early, while the 2000 ms delay is still running. `lockedAfter` cannot make this check, because its 1600 ms poll margin plus any wait may already run past the delay.

The early-lock check exists for the ended call only. The answered call in the same test is checked only from above: `lockedAfter(CALL_STATE_OFFHOOK, 2500)` waits 4100 ms and expects a lock. A service that ignored the delay for answered calls and locked at the first poll would still pass. The second test runs the outgoing and reject locks with a zero delay, so their delays are never exercised at all. Those are real gaps. The delays reach the service only as extras of the on-switch intent, and a per-lock mistake in reading them would go unseen.

The first fix is to turn the hand-written pattern into a helper, `lockedWithin(callState, waitMs)`. It sets the state, sleeps only `waitMs` and returns whether the keyguard is locked. It has no 1600 ms margin and does not unlock. The missing unlock is deliberate. The helper is only meant for waits short of a delay, where the expected answer is false. If a lock did come early, the assertion fails and the step after it no longer matters. I considered giving `lockedAfter` a flag instead. But `lockedAfter` is named and documented around "long enough for the poll", and mixing in a "not yet" mode would blur what every existing call means. Setting the call state also becomes a small `setCallState` helper, since the shadow lookup would otherwise repeat in two places.

The ended-call step keeps its exact timing: `lockedWithin(CALL_STATE_IDLE, 1900)` and then `lockedAfter(CALL_STATE_IDLE, 1600)`, about 5100 ms in all, as the existing comment says. The answered-call step gains the early check. It runs `lockedWithin(CALL_STATE_OFFHOOK, 1900)`, then `lockedAfter(CALL_STATE_OFFHOOK, 600)`. The 600 is chosen so the total stays at 1900 + 1600 + 600 = 4100 ms, the same bound the present 1600 + 2500 gives. The upper bound is not loosened, and a lower bound is added. I rewrite the comment that spoke of 1600 + 2500 so it states the new arithmetic.

Why 1900 and 4100 hold: the poll runs about once a second, so a change is seen up to roughly 1000 ms after it is set. The 2000 ms delay then puts the lock between about 2000 and 3000 ms after the change. At 1900 ms nothing should be locked. At 4100 ms the lock is well past due. Take the answered call as an example. If the service wrongly skipped the delay, the keyguard would be locked at around 1000 ms. Today that passes, because only the 4100 ms reading is taken. With the new check, `lockedWithin` returns true at 1900 ms and the "still within its delay" assertion fails. A correct service gives false at 1900 ms and true at 4100 ms under both versions.

The outgoing and reject locks get a new test with the same shape. It uses a 2000 ms delay with `R.id.outgoingLock` and `R.id.rejectSwitch` on. Going off-hook from idle must not lock at 1900 ms and must lock by 4100 ms. Going back to idle is an ended call with the post-call lock off, so it must not lock. Ringing must not lock. Then idle from ringing, a rejected call, must again stay unlocked at 1900 ms and lock by 4100 ms. The off-hook to idle step waits only 1600 ms, which is shorter than the delay. So it would not catch a wrongly enabled post-call lock here, and I leave that assertion without a message rather than claim something it cannot show. The zero-delay test already covers that case.

Next is a test with all four locks on. The existing tests turn on at most two locks, so nothing shows the service handling every transition when every lock is on. One lock's state could shadow another's, for example the in-call and outgoing locks, which both fire on going off-hook. What the existing tests establish tells me what to expect. Off-hook after ringing is answered, and it locks with the in-call lock. Off-hook after idle is outgoing, and it locks with the outgoing lock. Idle after off-hook is ended, and it locks with the post-call lock. Idle after ringing is rejected, and it locks with the reject switch.

The first test also shows the in-call lock alone does not fire on outgoing calls, and the post-call lock alone does not fire on rejected ones. With a zero delay, the sequence ringing, off-hook, idle, off-hook, idle, ringing, idle should read false, true, true, true, true, false, true. Only the two ringing steps stay unlocked.

The last gap is stopping. The `@After` method destroys the service, but nothing checks what that means. The new test starts with a 2000 ms delay and only the outgoing lock. It goes off-hook and confirms with `lockedWithin` that the keyguard is still unlocked at 1900 ms. By then the poll has seen the change and a lock is pending. Then it calls `service.destroy()`. Reasserting off-hook and waiting 1600 + 600 ms must show no lock, so the pending lock is dropped. After an idle step, a fresh outgoing call with 4100 ms of waiting must not lock either, so polling has stopped too.

After destroying, the test sets `service` to null. Otherwise `stopService` would destroy it a second time, which Robolectric would pass through to `onDestroy` again. That null check in `stopService` is exactly what the field already has.

How the service polls and schedules its delayed lock lives elsewhere. The tests already depend on it running off the main looper, since they sleep in real time rather than idling a looper, and the new tests follow the same assumption. The stop test probably relies on `onDestroy` cancelling both the poll and any pending lock. If it does not, this test is exactly what should fail.

The header comment describes `start` and `lockedAfter` as the two building blocks. I extend it with a sentence on `lockedWithin`, so it remains an honest account of how the file works. `lockedAfter` keeps its signature, behaviour and comments. Only its first line now goes through `setCallState`. The notification test and the zero-delay test are untouched.

These tests are slow. The new ones add roughly 11, 11 and 10 seconds of sleeping. That is the price of the file's real-time approach, and changing it would mean knowing how the service schedules its work. Within that approach the margins match those the file already trusts: 1900 ms for "not yet", and at least 4100 ms total, or 1600 ms with a zero delay, for "locked".

What the tests now pin down: every lock kind honours its delay from both sides, every lock works alongside all the others, and a destroyed service neither fires a pending lock nor starts new ones.

@@ -4,7 +4,8 @@
  * and builds the service from the intent the on switch sends, so the locks and delays reach the
  * service only as extras of that intent. lockedAfter changes the shadow call state, waits in real
  * time for the service's poll, reads the keyguard and resets it, so each assertion sees only what
- * that one step caused.
+ * that one step caused. lockedWithin changes the call state and reads the keyguard before the
+ * lock's delay can have run out, to check that a delayed lock does not come early.
  */
 package com.ixrorel.freecallscreenlock;
 
@@ -75,7 +76,7 @@
 
     /** Sets the call state and waits long enough for the once-a-second poll, and then waitMs. */
     private boolean lockedAfter(int callState, long waitMs) throws InterruptedException {
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(callState);
+        setCallState(callState);
         // 1600 ms covers one full one-second poll with some margin, and waitMs adds the lock delay
         // the step needs.
         Thread.sleep(1600 + waitMs);
@@ -85,6 +86,20 @@
         return locked;
     }
 
+    /** Sets the call state, waits only waitMs and tells whether the keyguard is locked yet. Meant
+     * for waits short of a lock's delay, where a lock would already be a failure, so it does not
+     * unlock the keyguard afterwards. */
+    private boolean lockedWithin(int callState, long waitMs) throws InterruptedException {
+        setCallState(callState);
+        Thread.sleep(waitMs);
+        return keyguard.isKeyguardLocked();
+    }
+
+    /** Sets the call state on the shadow telephony service for the service's poll to see. */
+    private void setCallState(int callState) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(callState);
+    }
+
     @Test
     public void locksWhenAnAnsweredOrEndedCallIsSeenAfterItsDelay() throws Exception {
         // With a 2000 ms delay and only the in-call and post-call locks on, the steps go idle to
@@ -92,17 +107,31 @@
         // off), and ringing to off-hook (answered).
         start("2000", R.id.inCallLock, R.id.postCallLock);
         assertFalse("outgoing lock is off", lockedAfter(CALL_STATE_OFFHOOK, 0));
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(CALL_STATE_IDLE);
         // 1900 ms after going idle is still short of the 2000 ms delay; the next step sets idle
         // again and waits 3200 ms more, about 5100 ms in all.
-        Thread.sleep(1900);
-        assertFalse("ended call, still within its delay", keyguard.isKeyguardLocked());
+        assertFalse("ended call, still within its delay", lockedWithin(CALL_STATE_IDLE, 1900));
         assertTrue("ended call", lockedAfter(CALL_STATE_IDLE, 1600));
         assertFalse(lockedAfter(CALL_STATE_RINGING, 0));
         assertFalse("reject lock is off", lockedAfter(CALL_STATE_IDLE, 0));
         assertFalse(lockedAfter(CALL_STATE_RINGING, 0));
-        // 1600 + 2500 = 4100 ms leaves room for one poll plus the 2000 ms delay.
-        assertTrue("answered call", lockedAfter(CALL_STATE_OFFHOOK, 2500));
+        // 1900 ms after answering is still short of the 2000 ms delay; 1900 + 1600 + 600 = 4100 ms
+        // in all leaves room for one poll plus the delay.
+        assertFalse("answered call, still within its delay", lockedWithin(CALL_STATE_OFFHOOK, 1900));
+        assertTrue("answered call", lockedAfter(CALL_STATE_OFFHOOK, 600));
+    }
+
+    @Test
+    public void locksOnEveryKindOfCallWhenAllLocksAreOn() throws Exception {
+        // With all four locks on, no lock hides another: answered, ended, outgoing and rejected
+        // calls each lock, and only going to ringing does not.
+        start("0", R.id.inCallLock, R.id.postCallLock, R.id.outgoingLock, R.id.rejectSwitch);
+        assertFalse(lockedAfter(CALL_STATE_RINGING, 0));
+        assertTrue("answered call", lockedAfter(CALL_STATE_OFFHOOK, 0));
+        assertTrue("ended call", lockedAfter(CALL_STATE_IDLE, 0));
+        assertTrue("outgoing call", lockedAfter(CALL_STATE_OFFHOOK, 0));
+        assertTrue("ended call", lockedAfter(CALL_STATE_IDLE, 0));
+        assertFalse(lockedAfter(CALL_STATE_RINGING, 0));
+        assertTrue("rejected call", lockedAfter(CALL_STATE_IDLE, 0));
     }
 
     @Test
@@ -120,6 +149,19 @@
     }
 
     @Test
+    public void outgoingAndRejectedLocksAlsoWaitForTheirDelay() throws Exception {
+        // The same 2000 ms checks as for answered and ended calls: no lock 1900 ms after the
+        // change, a lock by 1900 + 1600 + 600 = 4100 ms after it.
+        start("2000", R.id.outgoingLock, R.id.rejectSwitch);
+        assertFalse("outgoing call, still within its delay", lockedWithin(CALL_STATE_OFFHOOK, 1900));
+        assertTrue("outgoing call", lockedAfter(CALL_STATE_OFFHOOK, 600));
+        assertFalse(lockedAfter(CALL_STATE_IDLE, 0));
+        assertFalse(lockedAfter(CALL_STATE_RINGING, 0));
+        assertFalse("rejected call, still within its delay", lockedWithin(CALL_STATE_IDLE, 1900));
+        assertTrue("rejected call", lockedAfter(CALL_STATE_IDLE, 600));
+    }
+
+    @Test
     public void notificationIsOnAnExistingChannelAndTappingItStopsTheService() throws Exception {
         ForegroundService running = start("", R.id.postCallLock);
         Notification notification = shadowOf(running).getLastForegroundNotification();
@@ -133,4 +175,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(running).isStoppedBySelf());
     }
+
+    @Test
+    public void stoppedServiceNoLongerLocks() throws Exception {
+        // With a 2000 ms delay the outgoing lock is still pending 1900 ms after going off-hook;
+        // destroying the service then must drop it, and later calls must not lock either.
+        start("2000", R.id.outgoingLock);
+        assertFalse("outgoing call, still within its delay", lockedWithin(CALL_STATE_OFFHOOK, 1900));
+        service.destroy();
+        // Cleared so that stopService does not destroy the service a second time.
+        service = null;
+        assertFalse("pending lock after stop", lockedAfter(CALL_STATE_OFFHOOK, 600));
+        assertFalse(lockedAfter(CALL_STATE_IDLE, 0));
+        assertFalse("outgoing call after stop", lockedAfter(CALL_STATE_OFFHOOK, 2500));
+    }
 }
